After every queue, autoqueue pauses its inventory checks for a fixed ten seconds, and nothing can change that. If the create-party star stays in the inventory longer than ten seconds after a queue, the next check queues again. Some users may also want a shorter pause. I want to be able to set the post-queue pause in whole seconds with `/autoqueue cooldown <seconds>`, and to see the current value with bare `/autoqueue cooldown`. The default stays ten seconds. The value only needs to last for the current session.

Today the pause after a queue comes from `POST_QUEUE_COOLDOWN_MS`, a `private static final long` fixed at 10000. In `onEndTick`, while `inPostQueueCooldown` is set, each check compares `currentTime - lastQueueTime` against that constant. Below it, the check logs the seconds left and returns. At or above it, the flag clears and the check falls through to the inventory scan on the same tick. The whole duplicate-queue guard therefore rests on one number that nobody can reach. If the star stays in the inventory longer than ten seconds after a queue, the first check past 10000 ms sends `queue <mode>` a second time.

The file already has a pattern for runtime settings: static fields that the tick handler reads, changed by `/autoqueue` subcommands that print a line through `sendFeedback` and return 1. The cooldown fits that pattern. I keep `POST_QUEUE_COOLDOWN_MS` as the default and add a mutable `postQueueCooldownMs` that starts at that value. The tick handler reads the mutable field instead of the constant.

The command is a `cooldown` literal under `autoqueue`. It takes a Brigadier integer argument named `seconds`, which needs the `IntegerArgumentType` import from the Brigadier package the file already uses. Reading the value is `IntegerArgumentType.getInteger(ctx, "seconds")`, and `ClientCommandManager.argument` builds the node, next to the existing `literal` calls. Running the bare literal reports the current length, so users can check the setting without changing it.

I take whole seconds, not milliseconds. The debug line already speaks in seconds, checks run only every 20 ticks, so sub-second precision means nothing, and seconds are easier to type. The stored value is `seconds * 1000L`, so the multiplication is done in long.

Bounds come from Brigadier's `integer(2, 300)`, and out-of-range input fails at parse time with Brigadier's own error. The lower bound matters. At the normal rate of 20 ticks per second, checks come about a second apart, so a value of 1 could let the very next check through and the guard would protect nothing. A value of 0 would disable it outright. 300 is a generous ceiling that still keeps a mistyped value from silencing autoqueue for a long time.

The cooldown is read on every check, so a change applies even while a cooldown is running. Suppose a queue happened 12000 ms ago and the user raises the cooldown to 30 seconds. Today that check would clear the flag and scan. With the new value it stays paused and logs (30000 − 12000) / 1000 = "18s left". A simpler example with 3500 ms elapsed: the default still prints "6s left", while a 30-second setting prints "26s left". Lowering the value can end a running cooldown early, and that seems like the intuitive behaviour. The value is not persisted, like every other flag here, so a restart returns to ten seconds.

Several comments need updating. The header says checks pause for ten seconds and lists only flags and the mode string as command-controlled. The registration comment lists the subcommands. The field docs for `inPostQueueCooldown` and the constant name `POST_QUEUE_COOLDOWN_MS` as the threshold. The arithmetic comment in `onEndTick` hard-codes 10000. Each now refers to the configurable length, and the default is stated where it is still true. I place the new `cooldown` literal just before `debug` and add the two handlers right after `registerCommands`, so the command tree and its handlers stay together. No existing subcommand, message or default changes.

A test should confirm several things. Bare `/autoqueue cooldown` reports 10s on a fresh session. `/autoqueue cooldown 30` sets 30000 ms, and a queue followed by a check at 12000 ms stays paused. `/autoqueue cooldown 1` and `/autoqueue cooldown 301` are rejected and leave the value as it was. Without ever running the command, behaviour matches today's fixed ten-second pause exactly.

@@ -2,13 +2,15 @@
  * Automates queuing on the client. While enabled, it scans the player's inventory on every 20th
  * client tick for a class_1802.field_8137 stack whose display name contains "create party". On a
  * match it sends a "queue <mode>" command. The /autoqueue subcommands only flip the static flags
- * and the mode string that the tick handler reads. After each queue, checks pause for ten seconds
- * of wall-clock time, so one star present across several checks produces one queue, not one per
- * check.
+ * and set the mode string and cooldown length that the tick handler reads. After each queue,
+ * checks pause for that cooldown of wall-clock time (ten seconds unless changed with
+ * /autoqueue cooldown), so one star present across several checks produces one queue, not one
+ * per check.
  */
 package me.renmeza.autoqueue_mcpvp.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -48,14 +50,19 @@
     private static long lastQueueTime = 0;
     /**
      * Set when a queue command is sent and cleared on the first check at least
-     * POST_QUEUE_COOLDOWN_MS later; stop and start leave it as it is.
+     * postQueueCooldownMs later; stop and start leave it as it is.
      */
     private static boolean inPostQueueCooldown = false;
     /**
-     * Because checks run only every 20 ticks, the real pause ends at the first check after these
-     * 10000 ms.
+     * Default pause after a queue. Because checks run only every 20 ticks, the real pause ends at
+     * the first check after the configured length.
      */
     private static final long POST_QUEUE_COOLDOWN_MS = 10000;
+    /**
+     * Current pause length, set by /autoqueue cooldown <seconds>. It is read on every check, so a
+     * change also applies to a cooldown already running. Not saved between sessions.
+     */
+    private static long postQueueCooldownMs = POST_QUEUE_COOLDOWN_MS;
 
     @Override
     public void onInitializeClient() {
@@ -64,8 +71,9 @@
     }
 
     private void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) {
-        // Bare /autoqueue toggles. The subcommands start, stop, pick a mode or toggle debug, and
-        // each handler returns 1 as Brigadier's success count.
+        // Bare /autoqueue toggles. The subcommands start, stop, pick a mode, show or set the
+        // post-queue cooldown in seconds, or toggle debug, and each handler returns 1 as
+        // Brigadier's success count.
         dispatcher.register(ClientCommandManager.literal("autoqueue")
                 .executes(this::toggleAutoQueue)
                 .then(ClientCommandManager.literal("start")
@@ -88,8 +96,23 @@
                         .executes(ctx -> setMode(ctx, "smp")))
                 .then(ClientCommandManager.literal("vanilla")
                         .executes(ctx -> setMode(ctx, "vanilla")))
+                .then(ClientCommandManager.literal("cooldown")
+                        .executes(this::showCooldown)
+                        .then(ClientCommandManager.argument("seconds", IntegerArgumentType.integer(2, 300))
+                                .executes(ctx -> setCooldown(ctx, IntegerArgumentType.getInteger(ctx, "seconds")))))
                 .then(ClientCommandManager.literal("debug")
                         .executes(this::toggleDebug)));
+    }
+
+    private int showCooldown(CommandContext<FabricClientCommandSource> context) {
+        sendFeedback("Post-queue cooldown: " + (postQueueCooldownMs / 1000) + "s");
+        return 1;
+    }
+
+    private int setCooldown(CommandContext<FabricClientCommandSource> context, int seconds) {
+        postQueueCooldownMs = seconds * 1000L;
+        sendFeedback("Post-queue cooldown set to: " + seconds + "s");
+        return 1;
     }
 
     private int toggleAutoQueue(CommandContext<FabricClientCommandSource> context) {
@@ -157,10 +180,10 @@
 
         if (inPostQueueCooldown) {
             long timeSinceQueue = currentTime - lastQueueTime;
-            if (timeSinceQueue < POST_QUEUE_COOLDOWN_MS) {
-                // Integer division truncates. With 3500 ms elapsed, (10000 - 3500) / 1000 reports
-                // "6s left".
-                sendDebug("Post-queue cooldown: " + ((POST_QUEUE_COOLDOWN_MS - timeSinceQueue) / 1000) + "s left");
+            if (timeSinceQueue < postQueueCooldownMs) {
+                // Integer division truncates. With the default 10000 ms and 3500 ms elapsed,
+                // (10000 - 3500) / 1000 reports "6s left".
+                sendDebug("Post-queue cooldown: " + ((postQueueCooldownMs - timeSinceQueue) / 1000) + "s left");
                 return;
             } else {
                 sendDebug("Post-queue cooldown done, resuming checks");
